Saving and sharing a coloured picture works, but the code behind it is harder to follow than it should be. The save routine does its media-scan broadcast inside the stream's try block, closes a stream the block already closes, and has two identical catch branches. The save handler briefly records a path it has not yet written and then undoes it on failure. The share handler builds the same file object twice. I want this tidied so that each step reads once. The share should only ever point at a file that was actually written. Results, messages and file format stay as they are.

The save handler checks the storage permission and then assigns a fresh path from getOutputPicpath straight into outputPicpath. It writes the view snapshot with saveImage and sets outputPicpath back to null if that returns false. The toast is then chosen by testing outputPicpath against null. So the field carries two meanings: a save that is still in progress, and the last good result. The toast depends on that double use. If createViewBitmap throws, for example because the view has a width of 0, outputPicpath already holds a path that was never written. A later share would then hand out a URI for a missing file.

My plan is to keep the new path in a local, keep the save result in a boolean called saved, and assign outputPicpath once from both. The toast then tests saved directly. This removes the assign-then-undo pattern. It also means the field only ever holds a path whose write returned true, which is exactly what its comment promises. I also update that comment so it says the field is null after a failed save as well as before any save, because that is already true today and the new code makes it explicit. While I am in the method I drop the runs of empty lines, which make the method look longer than it is.

In saveImage, the try-with-resources block calls bos.flush(), then bos.close(), and then sends ACTION_MEDIA_SCANNER_SCAN_FILE from inside the same block. The explicit close duplicates the one the resource statement performs anyway. Sending the broadcast from inside the resource block is why the comment has to argue that the stream is already closed at that point. The two catch branches for FileNotFoundException and IOException both just print the stack trace. FileNotFoundException is a subclass of IOException, so one branch covers both.

I restructure the method so the try block covers only the write. It still holds the compress call and the explicit flush. The close comes from the resource statement. The catch on IOException prints and returns false. After the block, the stream is closed by construction, and the method sends the scan broadcast and returns true. I move the broadcast into a small private helper, notifyMediaScanner, which takes the File and carries the comment about the gallery. With that, saveImage reads as two steps: write, then announce. Its Javadoc stays true as it is: the format is JPEG at quality 90, and the method returns false when an IO error stops the save. The FileNotFoundException import is no longer used and goes.

I keep bos.flush() on purpose instead of relying on close to flush. On some platform versions FilterOutputStream.close swallows an exception thrown by flush. With that behaviour a failed final write could be reported as success. An explicit flush inside the try means that failure still reaches the catch and still turns into false, as it does today. The second close in the current code adds nothing to that, so it can go without loss.

Exception behaviour otherwise stays the same. In the current code, sendBroadcast runs inside the try, but only IOException is caught, and sendBroadcast does not throw one. Any runtime exception from it therefore propagated before and still propagates now that the call sits after the block. Opening the stream from a File instead of from the path string behaves identically. I create that File once and use it for both the stream and the scan URI, which also removes the duplicate new File(imageFilePath).

shareImg calls new File(outputPicpath) in both the FileProvider branch and the Uri.fromFile branch. I create one local imageFile before the version check and use it in both branches. I considered moving the whole URI choice into a helper as well. The FileProvider branch also has to add FLAG_GRANT_READ_URI_PERMISSION to the intent, though, so such a helper would either have to take the intent as a parameter or repeat the version check. Neither is clearer than the current if/else with a shared File. The authority string, the MIME type and the chooser title are untouched.

As an example, take a save where getOutputPicpath returns something like draw_pic/paint_20240101_120000.jpg under external storage, and the write succeeds. Today outputPicpath is set to that path, saveImage returns true, the field keeps the path, and the toast reads "图片已经保存在相册中！". After the change, saved is true, outputPicpath becomes that same path, and the same toast appears. Now take a case where the directory could not be created, so opening the stream throws FileNotFoundException. Today the first catch prints it, the method returns false, the field is reset to null, and the toast reads "保存失败！". After the change, the single IOException catch prints it, the method returns false, the field becomes null, and the toast is the same. A share tapped afterwards is refused with "请先保存图片！" in both versions.

The one observable difference is the throw path. If createViewBitmap or compress throws a runtime exception, outputPicpath now keeps its previous value, the last path that was actually written, instead of pointing at an unwritten file. That matches the field's comment and the task's requirement. The loading dialog behaviour on that path is unchanged, since the hide call still comes right after the save in the same order.

A test should pin down two things. A successful save leaves outputPicpath equal to the generated path and sends exactly one scan broadcast whose data is that file's URI. A failing write, such as an unwritable path, returns false, sends no broadcast, and leaves the field null so shareImg shows the refusal toast. The existing MainActivityTest, which probably drives the activity through an ActivityController, is a natural place for those cases. The caller that puts the SvgInfo under INTENT_KEY_SVGINFO is unaffected, since the intent handling and the constant do not change.

@@ -31,7 +31,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -102,8 +101,6 @@
     }
 
     private void saveImg() {
-
-
         // Without the permission the method asks for it and returns. Because onGranted does
         // nothing, the user must tap save again after granting.
         if (!XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -111,20 +108,19 @@
             return;
         }
 
-
-
-        outputPicpath = getOutputPicpath();
+        String picPath = getOutputPicpath();
         showLoadingDialog();
-        // The snapshot is whatever the view currently draws. On a failed write the path is
-        // cleared, so a later share is refused.
-        if (!saveImage(outputPicpath, createViewBitmap(binding.colorPaintView))) outputPicpath = null;
+        // The snapshot is whatever the view currently draws. Only a successful write is kept as
+        // the share path; on a failed write the path is cleared, so a later share is refused.
+        boolean saved = saveImage(picPath, createViewBitmap(binding.colorPaintView));
         hideLoadingDialog();
-
-        ToastUtils.showShort(outputPicpath == null ? "保存失败！" : "图片已经保存在相册中！" );
-    }
-
-    /**
-     * Path of the last successful save, and null before any save.
+        outputPicpath = saved ? picPath : null;
+
+        ToastUtils.showShort(saved ? "图片已经保存在相册中！" : "保存失败！");
+    }
+
+    /**
+     * Path of the last successful save, and null before any save or after a failed one.
      */
     private String outputPicpath;
 
@@ -136,15 +132,16 @@
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        File imageFile = new File(outputPicpath);
         Uri uri;
         // On API 24 and up the file is exposed through FileProvider with the authority package
         // name plus ".fileProvider" and a read grant. Older versions pass a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(outputPicpath));
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", imageFile);
             //添加权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(new File(outputPicpath));
+            uri = Uri.fromFile(imageFile);
         }
 
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -162,30 +159,32 @@
      * JPEG at quality 90 drops any transparency. Returns false when an IO error stops the save.
      */
     public boolean saveImage(String imageFilePath, Bitmap bitmap) {
-
-        // The stream is flushed and closed before the scan broadcast, so the file is complete when
-        // the media scanner is asked to index it.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFilePath))) {
+        File imageFile = new File(imageFilePath);
+        // The try block covers only the write. The stream is flushed there and closed when the
+        // block ends, so the file is complete before the media scanner is asked to index it.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
             //写入数据
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
-            bos.close();
-
-
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(new File(imageFilePath));
-            // Asks the media scanner to index the new file so it shows up in the gallery.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            sendBroadcast(intent);
-            return true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers a file that cannot be opened. The exception is printed rather than
+            // rethrown.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an exception, which is printed rather than rethrown.
-        return false;
+            return false;
+        }
+
+        //保存图片后发送广播通知更新数据库
+        notifyMediaScanner(imageFile);
+        return true;
+    }
+
+    /**
+     * Asks the media scanner to index the new file so it shows up in the gallery.
+     */
+    private void notifyMediaScanner(File imageFile) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(imageFile));
+        sendBroadcast(intent);
     }
 
     public Bitmap createViewBitmap(View v) {
